A collapsed feed entry shows only the title and the views row, so the description stays hidden until the reader expands the entry. On a long list it is hard to judge which item is worth opening. I want an optional short preview under the title in collapsed entries: the first few lines of the description, with "..." when there is more. The number of lines should be configurable, and zero should mean no preview. Existing callers must keep today's look. Changing the setting on a live entry must keep the entries below it in place.

Today rebuildLayout picks between two fixed sets of children. When expanded is false, the fresh ItemList gets only titleGroup and viewsGroup. The description exists only as subtitleLabel, and toggleExpanded builds that label on first expand and throws it away on collapse. So a collapsed entry carries no hint of its content beyond the possibly truncated title. This matters most when layoutTitles has cut a long title to two lines with "...".

What I want is a third, optional part that appears only in the collapsed list, between the title group and the views row. It should hold the start of item.getDescription() cut to a given number of lines. The expanded list should not change, because it already shows the full description through subtitleLabel, and showing a preview there as well would repeat the text.

To control it I add a line count. The four-argument constructor is what every current caller uses, in the channel list and in the loader, so it has to keep producing exactly today's entry. I turn it into a delegating constructor that passes 0, and the real body moves into a five-argument form that takes previewLines. Because owner is final and is assigned only in the full constructor, the this(...) delegation is legal. Callers that pass four arguments compile and behave as before, because a count of 0 builds no preview.

The preview text is built the same way layoutTitles already builds the collapsed title. I wrap with UiUtils.wrapText at the content width, keep the first lines and, when more lines follow, pass the last kept line plus "..." through UiUtils.truncateText so that it still fits. Then I join the kept lines with single spaces and hand the result to one TextElement, which wraps it again at the same width. layoutTitles already relies on this wrap-join-rewrap pattern, so I follow it rather than stacking one TextElement per line. Separate labels would add children and spacing for no gain.

Font and alignment follow the description label in toggleExpanded: summaryFont at this.width, TOP | LEFT normally and TOP | RIGHT with an explicit setSize to the full width when wideLayout is set. Without that setSize, right alignment would not reach the right edge, just as the comments near dateLabel explain. For colour I use metaColor instead of titleColor so the preview reads as secondary text under the title, the same colour the date and views labels use.

The preview sits below titleGroup at full content width, not beside the thumbnail. So onComplete does not have to touch it when a thumbnail arrives. onComplete calls layoutTitles and then rebuildLayout, and rebuildLayout picks up the existing previewLabel unchanged. Only the title labels change width there.

I build the preview once in the constructor, just before the position and rebuildLayout call. By then theme, width and item are set, so the first rebuildLayout already includes it. previewLines is clamped at 0 there, so a negative argument behaves like "off" rather than reaching wrapText and the loop with a meaningless bound.

The building method starts by setting previewLabel to null. Then it returns early when previewLines is 0, when the description is null or empty, or when wrapping gives no lines. In all those cases the collapsed layout matches today's. The null check on the description also matters because wrapText would otherwise get a null string. The rebuildLayout branch adds the preview only when it is non-null, so an item without a description never gets an empty label, and its extra gap, in the list.

A setting that can only be fixed at construction would force the screen to rebuild every entry to switch previews on or off. So I also add a public setter. It clamps the value, returns early if nothing changed, rebuilds the preview and the layout, and then does what onComplete does when a thumbnail changes the height: it records bounds.height before the rebuild, computes the difference afterwards and asks ChannelListScreen.getItems(owner).shiftOffsetsAfterItem to move later entries. Then it calls notifyChanged. I guard that shift with ChannelListScreen.isActive and a non-zero difference, as onComplete checks isActive, so a view whose screen is gone does not try to move its neighbours. The setter works while expanded too. The preview is rebuilt but stays out of the list until the next collapse, and the height difference then is simply 0.

refresh must drop the new reference along with the other labels. Its comment lists the methods that must not run once item is null. The setter reads item through the preview builder, so it joins that list. The class comment describes what the collapsed list holds, so it gains the optional preview. No other comment becomes false. The toggleExpanded comment is still about subtitleLabel, and rebuildLayout's note on height still holds because the preview is just another child of the ItemList.

Take a description that wraps to five lines at the content width. With previewLines 2, the current code shows titleGroup and viewsGroup when collapsed. The new code shows titleGroup, then a label with lines[0], a space and lines[1] plus "..." truncated to the width, then viewsGroup. The entry grows by that label's height, and the view's own height follows through the existing setSize at the end of rebuildLayout. With previewLines 2 and a description that wraps to exactly two lines, both lines are kept whole with no "...", because lines.length is not greater than the count. With previewLines 3 and a one-line description, count becomes 1 and the single line is shown without an ellipsis.

Calling the setter on a collapsed entry, with 0 after 2, sets previewLabel to null, and the rebuilt list drops back to two children. If the preview label was 30 pixels tall, heightDiff comes out as -30 and later entries move up by 30. Calling it again with 0 returns at once and shifts nothing. Expanding and collapsing an entry leaves previewLabel alone, because toggleExpanded only clears subtitleLabel, so the preview comes back on collapse without being built again.

A test should pin down several things. The four-argument constructor gives a collapsed list of exactly two children. With a positive count and a long description there are three children, and the preview text ends in "...". A short description yields no ellipsis, and a null or empty description yields no preview at any count. The expanded list is the same with and without previews. The setter should shift later entries by the exact height difference and do nothing when given the current value. A right-to-left locale should give a preview label sized to the full content width.

@@ -2,8 +2,9 @@
  * Builds one collapsible list entry for a feed item: a title block that can hold a thumbnail, a
  * date, a description, action buttons, and a row with an icon, the feed title and a view count.
  * The constructor creates every part, and rebuildLayout then places the needed parts in a fresh
- * vertical ItemList. Collapsed, the list holds the title group and the views row; expanded, it
- * holds the content group, date, description, buttons and views row. fetchThumbnail queues a
+ * vertical ItemList. Collapsed, the list holds the title group, an optional few-line preview of
+ * the description and the views row; expanded, it holds the content group, date, description,
+ * buttons and views row. fetchThumbnail queues a
  * download, and onComplete later adds the scaled image, rebuilds the title groups and moves later
  * entries by the change in height. refresh detaches the view from that download and drops its
  * references.
@@ -44,6 +45,15 @@
     private ListenButton listenButton;
     private ItemList buttonRow;
     /**
+     * Shows the start of the description under the title while collapsed; null when previews are
+     * off or the item has no description.
+     */
+    private TextElement previewLabel;
+    /**
+     * Upper bound on the number of preview lines; 0 turns the preview off.
+     */
+    private int previewLines;
+    /**
      * Holds the feed title after truncation to the free width of the views row.
      */
     private String dateText;
@@ -64,6 +74,14 @@
     private boolean wideLayout;
 
     FeedItemView(ChannelListScreen owner, int width, int height, FeedItem item) {
+        this(owner, width, height, item, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive previewLines shows up to that many lines of
+     * the description under the title while the entry is collapsed.
+     */
+    FeedItemView(ChannelListScreen owner, int width, int height, FeedItem item, int previewLines) {
         this.owner = owner;
         this.thumbnail = null;
         this.saveTask = null;
@@ -210,6 +228,9 @@
             this.viewsLabel.setPosition(this.width - this.viewsLabel.bounds.width - this.padding, (this.viewsGroup.bounds.height - this.authorLabel.bounds.height) / 2);
             this.viewsGroup.addChild(this.viewsLabel);
         }
+
+        this.previewLines = previewLines < 0 ? 0 : previewLines;
+        this.layoutPreview();
 
         // rebuildLayout reads this position back for the replacement list, so it must be set
         // before that call.
@@ -325,6 +346,68 @@
     }
 
     /**
+     * Builds the collapsed preview from the description. The text is wrapped to the content width
+     * and cut to previewLines lines; when more would follow, the last kept line is shortened to fit
+     * with "...". An empty or missing description, or a previewLines of 0, leaves no preview.
+     */
+    private void layoutPreview() {
+        this.previewLabel = null;
+        String description = this.item.getDescription();
+        if (this.previewLines <= 0 || description == null || description.length() == 0) {
+            return;
+        }
+
+        String[] lines = UiUtils.wrapText(description, this.theme.summaryFont, this.width, 0);
+        if (lines.length == 0) {
+            return;
+        }
+
+        int count = lines.length > this.previewLines ? this.previewLines : lines.length;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (i == count - 1 && lines.length > count) {
+                line = UiUtils.truncateText(line + "...", this.theme.summaryFont, this.width);
+            }
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(line);
+        }
+
+        if (this.wideLayout) {
+            this.previewLabel = new TextElement(this.theme.metaColor, this.theme.summaryFont, text.toString(), this.width, Graphics.TOP | Graphics.RIGHT);
+            this.previewLabel.setSize(this.width, this.previewLabel.bounds.height);
+        } else {
+            this.previewLabel = new TextElement(this.theme.metaColor, this.theme.summaryFont, text.toString(), this.width, Graphics.TOP | Graphics.LEFT);
+        }
+        this.previewLabel.setVisible(true);
+    }
+
+    /**
+     * Changes how many description lines the collapsed entry previews, 0 turning the preview off.
+     * The layout is rebuilt and later entries are moved by the change in height, as onComplete
+     * does for a new thumbnail.
+     */
+    public void setPreviewLines(int previewLines) {
+        int lines = previewLines < 0 ? 0 : previewLines;
+        if (lines == this.previewLines) {
+            return;
+        }
+        this.previewLines = lines;
+
+        int oldHeight = this.bounds.height;
+        this.layoutPreview();
+        this.rebuildLayout(this.expanded);
+
+        int heightDiff = this.bounds.height - oldHeight;
+        if (heightDiff != 0 && ChannelListScreen.isActive(this.owner)) {
+            ChannelListScreen.getItems(this.owner).shiftOffsetsAfterItem(this, heightDiff);
+            ((GestureCanvas) this.owner).notifyChanged();
+        }
+    }
+
+    /**
      * The description label is built on first expand; collapsing discards it, so the next expand
      * reads the description again. The flag is flipped before the rebuild so that the new state is
      * laid out.
@@ -376,7 +459,9 @@
             this.layout.addChild((Component) this.viewsGroup);
         } else {
             this.layout.addChild((Component) this.titleGroup);
-
+            if (this.previewLabel != null) {
+                this.layout.addChild((Component) this.previewLabel);
+            }
             this.layout.addChild((Component) this.viewsGroup);
         }
 
@@ -480,8 +565,8 @@
     /**
      * Unregisters from the download task's listener list, under that list's lock, so that a late
      * completion no longer reaches this view. It then releases the item image and clears
-     * references. Afterward item is null, so fetchThumbnail, toggleExpanded and onComplete must
-     * not be called.
+     * references. Afterward item is null, so fetchThumbnail, toggleExpanded, setPreviewLines and
+     * onComplete must not be called.
      */
     public void refresh() {
         if (this.saveTask != null) {
@@ -509,6 +594,7 @@
         this.authorLabel = null;
         this.dateLabel = null;
         this.subtitleLabel = null;
+        this.previewLabel = null;
         this.readMoreButton = null;
         this.viewsLabel = null;
         this.layout = null;
